The dining detail screen is assembled by one long method that mixes two questions: in which order the sections appear, and when each one is allowed to appear. To learn the order, a maintainer has to read every condition, and the rules for the arrival window and dining plans sit in the middle of the list building. There is also a check on the default wait time that does nothing. Please restructure it so the screen order reads at a glance and those two rules stand on their own. Every facility must still get exactly the same items in the same order.

getAdapters does everything in one body. It creates the list, adds the image and title, decides on the wait-time sections, calls addCtaItems, then works through hours, prices, discounts, dining plans, reservation offerings, accessibility and description, and finally returns the list. The order of the statements is the order of the items, so the order is real information, but it is spread over the whole method and interrupted by conditions and comments.

That matters because the most likely future change here is a new section or a moved one. Whoever makes it has to find the right spot between two if blocks, and nothing marks where one group ends and the next begins. The call to addCtaItems is the clearest example: it is a single statement between the arrival window and the operating hours, yet it is the dividing point of the whole screen.

Two conditions carry more than a simple test for data. The arrival window needs isMobileOrder on the model and isBetaFeatureEnabled on vendomatic. Dining plans need the DINING_PLAN facet and, for a mobile-order facility, isDiningEnabled as well. Both combine model data with a configuration flag, and both already need a comment to explain them. Those are the conditions worth a name, because then the place that adds the item can simply ask the question.

There is also a block that tests whether defaultWaitTimeModel is non-null and then has an empty body. It adds nothing, but it makes a reader wonder whether a default wait time is supposed to appear. I drop it. The only thing that disappears is a read of that property, which is probably a plain getter; if it computes something on access, that should be checked first, but the list cannot depend on it.

The shape I want is a short getAdapters that names the groups in order: header, wait time, CTA rows, hours, dining details, facility info. Each group becomes a private function that takes the list and the model, which matches how addCtaItems is already called. A reader then sees the order in six calls and opens only the group of interest. The existing call to addCtaItems simply becomes the third of those six.

I considered describing the sections as data instead, with a table of condition and factory pairs that getAdapters filters. It would be compact for the facet sections, but the hours group does not fit it: its comment says that ScheduleItem and PriceRangeItem are left out when meal periods are shown, so those sections depend on each other. A table would need a special case for that, plus another for addCtaItems, which writes into the list itself. Plain functions handle all of them the same way.

I also considered having each group return its own list and joining the results. That would create several short-lived lists and would make addCtaItems the odd one out, since it is handed the list to fill. Passing one MutableList through all the groups keeps a single way of adding items, and it keeps the order tied directly to the sequence of calls.

Take a facility with a non-null forecastedWaitTimeModel, no entitlement id, isMobileOrder true and isBetaFeatureEnabled true, and no monetization section. Under the present lines the list begins with ImageItem, TitleItem, TipBoardItem, ForecastedWaitTimeItem and DiningArrivalWindowItem, and then the CTA rows follow. Under the new lines addHeaderItems supplies the first three, addWaitTimeItems supplies the next two because showsArrivalWindow returns true, and addCtaItems runs next. With isBetaFeatureEnabled false, both versions leave out only DiningArrivalWindowItem.

For dining plans, take a model that has the DINING_PLAN facet with isMobileOrder true and isDiningEnabled false. Today the bracketed part is false or false, so DiningPlansItem is skipped; showsDiningPlans evaluates the same expression and returns false. If isMobileOrder is false instead, the negation is true, isDiningEnabled is never consulted, and the item appears in both versions. I keep the operands in their present sequence so that the short-circuiting does not change either.

The public surface has to stay put. getAdapters keeps its signature and still returns the completed list, and enableMealPeriods is untouched, which matters because the adapter module returns the result of holderConfig.enableMealPeriods() as a DetailConfig. All the new functions are private, so nothing outside the class can start to rely on them. The class extends BaseCtaItems, so I should check that none of the new names already exists there; a clash is unlikely, and the compiler would report one that matters.

The comments need to move with the code they describe. The explanation of the arrival window belongs on showsArrivalWindow, and the one about mobile-order facilities belongs on showsDiningPlans. The note about the entitlement id stays inside the wait-time group, because that condition remains inline: it uses only the model, and a single short comment is enough for it. Each group function gets a brief description of what it covers, and getAdapters itself says that its calls set the order, so nobody rearranges them thinking it is harmless.

A test should pin down the complete sequence of item types rather than the presence of single items, since a swapped call is the one mistake this restructuring could introduce. One model with data for as many sections as possible, with both configuration flags on, covers the order, including the position of the CTA rows. A sparse model should give just the image, the title and the tip board, plus whatever addCtaItems contributes. Beyond that, the four combinations of isMobileOrder and isBetaFeatureEnabled are worth checking for the arrival window, and the same four with isDiningEnabled for dining plans, along with a model that lacks the DINING_PLAN facet. All of those expectations hold for the present code too, so the tests can be written before the restructuring and should pass unchanged after it.

@@ -46,8 +46,26 @@
      */
     private var showMealPeriods = false
 
+    /**
+     * Builds the screen group by group. The order of the calls below is the order of the items, so
+     * a new section belongs in the group that matches its position.
+     */
     override fun getAdapters(melneTixModel: MelneTixViewModel): List<AdapterItem> {
         val list = mutableListOf<AdapterItem>()
+        addHeaderItems(list, melneTixModel)
+        addWaitTimeItems(list, melneTixModel)
+        addCtaItems(list, melneTixModel)
+        addHoursItems(list, melneTixModel)
+        addDiningDetailItems(list, melneTixModel)
+        addFacilityInfoItems(list, melneTixModel)
+        return list
+    }
+
+    /**
+     * Adds the image, title and tip board, which every facility gets, and the special tickets
+     * section when the model has one.
+     */
+    private fun addHeaderItems(list: MutableList<AdapterItem>, melneTixModel: MelneTixViewModel) {
         val finder = melneTixModel.finderItem
         list.add(ImageItem(finder))
         list.add(TitleItem(melneTixModel))
@@ -56,21 +74,34 @@
             list.add(SpecialTicketsEventItem(melneTixModel))
         }
         list.add(TipBoardItem(melneTixModel))
+    }
 
+    /**
+     * Adds the forecasted wait and the arrival window, which come right before the CTA rows.
+     */
+    private fun addWaitTimeItems(list: MutableList<AdapterItem>, melneTixModel: MelneTixViewModel) {
         // The forecasted wait is left out when the model has an entitlement id, even if a forecast
         // model exists.
         if (null != melneTixModel.forecastedWaitTimeModel && !melneTixModel.hasEntitlementId()) {
             list.add(ForecastedWaitTimeItem(melneTixModel))
         }
-        if (melneTixModel.defaultWaitTimeModel != null) {
-        }
-        // The arrival window needs both a mobile-order facility and isBetaFeatureEnabled; either
-        // one being false hides it.
-        if (melneTixModel.isMobileOrder && vendomatic.isBetaFeatureEnabled) {
+        if (showsArrivalWindow(melneTixModel)) {
             list.add(DiningArrivalWindowItem())
         }
-        addCtaItems(list, melneTixModel)
+    }
 
+    /**
+     * The arrival window needs both a mobile-order facility and isBetaFeatureEnabled; either one
+     * being false hides it.
+     */
+    private fun showsArrivalWindow(melneTixModel: MelneTixViewModel): Boolean =
+            melneTixModel.isMobileOrder && vendomatic.isBetaFeatureEnabled
+
+    /**
+     * Adds the operating hours, followed by either the meal periods or the schedule and price
+     * range.
+     */
+    private fun addHoursItems(list: MutableList<AdapterItem>, melneTixModel: MelneTixViewModel) {
         if (melneTixModel.hasOperatingHours()) {
             list.add(MelneTixItem(melneTixModel))
         }
@@ -87,13 +118,16 @@
                 list.add(PriceRangeItem(melneTixModel))
             }
         }
+    }
+
+    /**
+     * Adds the discounts, dining plans, dining experience, cuisine and reservation offerings.
+     */
+    private fun addDiningDetailItems(list: MutableList<AdapterItem>, melneTixModel: MelneTixViewModel) {
         if (melneTixModel.discounts.isNotEmpty()) {
             list.add(DiscountsItem(melneTixModel))
         }
-        // Dining plans show for any non-mobile-order facility with the facet; for a mobile-order
-        // facility isDiningEnabled must also be true.
-        if (melneTixModel.hasFacetsFor(FilterFacet.FacetCategoryType.DINING_PLAN) &&
-                (!melneTixModel.isMobileOrder || vendomatic.isDiningEnabled)) {
+        if (showsDiningPlans(melneTixModel)) {
             list.add(DiningPlansItem(melneTixModel))
         }
         // This category is tested through getAllFacetsFor and a non-empty check rather than
@@ -107,13 +141,26 @@
         if (melneTixModel.hasFacetsFor(FilterFacet.FacetCategoryType.RESERVATION_OFFERINGS)) {
             list.add(ReservationOfferingsItem(melneTixModel))
         }
+    }
+
+    /**
+     * Dining plans show for any non-mobile-order facility with the facet; for a mobile-order
+     * facility isDiningEnabled must also be true.
+     */
+    private fun showsDiningPlans(melneTixModel: MelneTixViewModel): Boolean =
+            melneTixModel.hasFacetsFor(FilterFacet.FacetCategoryType.DINING_PLAN) &&
+                    (!melneTixModel.isMobileOrder || vendomatic.isDiningEnabled)
+
+    /**
+     * Adds the accessibility information and the description, which close the screen.
+     */
+    private fun addFacilityInfoItems(list: MutableList<AdapterItem>, melneTixModel: MelneTixViewModel) {
         if (melneTixModel.hasAccessibilityOptions()) {
             list.add(AccessibilityInfoItem(melneTixModel))
         }
         if (!melneTixModel.finderItem.description.isNullOrEmpty()) {
             list.add(DescriptionItem(melneTixModel.finderItem))
         }
-        return list
     }
 
     fun enableMealPeriods(): DiningFinderItemsProvider {
